DragImageView repeats itself in its two positioning paths. The drag code clamps X and Y with two copies of the same bounds logic. The snap animation tests "left of the middle" twice, once for the target edge and once for the duration, and reads the current X several times. This should be restructured so each rule appears once. Dragging and snapping must keep behaving exactly as they do now.

In `move`, the new position is `oX - x` and `oY - y`. Each axis is then clamped by its own if/else chain. One chain compares against `mContainerHeight - mHeight` and the other against `mContainerWidth - mWidth`, and both write `size * 1f - own size` when the upper bound is exceeded. The two chains are identical apart from the axis. In `moveAnimation`, the condition `(mContainerWidth - mWidth) / 2` is evaluated twice against the current X, first as `cX` and later as `getX()`. The right-edge duration spells the range out again as `mContainerWidth - getX() - mWidth`. A later change to the snap threshold would have to be made in two places that could drift apart.

For the drag, I want a small static clamp that takes a value and the maximum, and `move` calls it once per axis. It keeps the original order: below 0 gives 0, above the maximum gives the maximum as a float, and anything else passes through. That order also matters when the view is larger than its parent and the maximum is negative. The original returns 0 for negative offsets and the negative maximum otherwise, and the helper does the same. X is still set before Y. The comment explaining the delta sign stays as it is.

For the snap, I compute the range once as an int, so `range / 2` stays the same integer division as before. A single if/else then picks both the target edge and the distance to it. On the left the distance is `cX`; on the right it is `range - cX`. I considered `Math.abs(eX - cX)` as a shorter form. I'm rejecting it because, with a negative range, the original yields positive durations from dividing a negative by a negative, and the absolute value would flip the sign into a negative duration, which `setDuration` rejects. The explicit branch keeps the original arithmetic. The animators now use `cX` and `cY` instead of calling `getX()` and `getY()` again. Nothing changes the view between those calls, so the values are the same. I'm keeping the Y animator, which animates from `cY` to `cY`, because it still pins Y during the animation. The duration comment moves up next to the single branch.

Examples with a range of 980: at X = 300 the old code picks edge 0 and a duration of 300 × 1000 / 980, truncated to 306 ms. The new code takes the left branch with distance 300 and gives the same 306 ms. At X = 700 the old code computes `mContainerWidth - 700 - mWidth` = 280, about 285 ms to edge 980. The new code takes the right branch with distance 980 − 700 = 280, also 285 ms. For dragging, oX = 975 with a delta x = −10 gives 985, which is clamped to 980 in both versions. oX = 100 with the same delta gives 110 in both.

A zero range still divides by zero exactly as before, so that edge case is unchanged. A test should pin down clamping at both bounds on both axes, the behaviour when the view is larger than its parent, and the snap target and duration just below and just above the integer midpoint.

@@ -117,55 +117,47 @@
 
         // x and y are the previous raw position minus the current one, so subtracting them moves
         // the view with the finger: a move 10 px right gives x = -10 and a new X of oX + 10.
-        float offsetX = oX - x;
-        float offsetY = oY - y;
-
         // Clamps the position to [0, container size - own size] so the view stays inside the
         // parent.
-        if (offsetY < 0) {
-            offsetY = 0;
-        } else if (offsetY > mContainerHeight - mHeight) {
-            offsetY = mContainerHeight * 1f - mHeight;
+        setX(clamp(oX - x, mContainerWidth - mWidth));
+        setY(clamp(oY - y, mContainerHeight - mHeight));
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max * 1f;
         }
-
-        if (offsetX < 0) {
-            offsetX = 0;
-        } else if (offsetX > mContainerWidth - mWidth) {
-            offsetX = mContainerWidth * 1f - mWidth;
-        }
-
-        setX(offsetX);
-        setY(offsetY);
+        return value;
     }
 
     private void moveAnimation() {
         float cY = getY();
         float cX = getX();
+        int range = mContainerWidth - mWidth;
 
+        // Snap to the nearer horizontal edge of the container. The duration scales with the
+        // distance to that edge, and the full range takes 1000 ms: X = 300 of a 980 range gives
+        // about 306 ms.
         float eX;
-
-        // snap to the nearer horizontal edge of the container
-        if (cX < (mContainerWidth - mWidth) / 2) {
+        float distance;
+        if (cX < range / 2) {
             eX = 0;
+            distance = cX;
         } else {
-            eX = mContainerWidth * 1f - mWidth;
+            eX = range * 1f;
+            distance = range - cX;
         }
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), eX);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", cX, eX);
         // Y animates from its current value to the same value, so only the horizontal position
         // changes.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), cY);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", cY, cY);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
-        // The duration scales with the distance to the chosen edge, and the full range takes 1000
-        // ms: X = 300 of a 980 range gives about 306 ms.
-        if (getX() < (mContainerWidth - mWidth) / 2) {
-            set.setDuration((long) (getX() * 1000f / (mContainerWidth - mWidth)));
-        } else {
-            set.setDuration((long) ((mContainerWidth - getX() - mWidth) * 1000f / (mContainerWidth - mWidth)));
-        }
-
+        set.setDuration((long) (distance * 1000f / range));
         set.start();
     }
 
